The pay state of an order can only be queried immediately, so a screen that asks right after the user returns from paying may get an answer too early. Let callers ask for the query to run after a wait they choose, leaving the immediate query as it is.

Today requestPayOrderState takes only an order number and goes straight from goPayOrderPayState into the scheduler step, so the request leaves as soon as the method is called. Its result goes to getPayWechatConfirm, which suggests it runs when the user comes back from the wallet app. At that moment the server has probably not always heard about the payment yet, and an early query then reports a state that is already out of date. The only remedy is for the view to run its own timer.

I want the wait to live in the presenter, as a separate public method, requestPayOrderStateDelayed, that takes the order number and a delay in milliseconds. The activity is declared with the concrete OrderConfirmPresenter, so it can call the method without any change to the contract class. Repeating the query until the order counts as paid is the other obvious route, but it needs to know which state values are final, and nothing in this code says so. A single delayed query makes no such assumption.

Delaying the subscription, rather than the result, matters: the server has to be asked late, not asked early and answered late. I put the delay ahead of the compose step, so the hop to the main thread still comes after it and the view callback runs where it does for the immediate query. If observableIO2Main ties the stream to the view's lifecycle, as its argument suggests, leaving the screen during the wait also cancels the pending query; that still has to be checked.

For order "A100", requestPayOrderState("A100") sends its request at once, and it keeps doing so. requestPayOrderStateDelayed("A100", 2000) sends the same request about two seconds later and reports through the same getPayWechatConfirm callback. A delay of 0 adds no real wait. A test should pin down that no request is subscribed before the delay has passed, that exactly one is afterwards, and that the immediate method is unaffected.

@@ -29,6 +29,7 @@
 import com.valmetec.common.bean.WXPayInForBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderConfirmPresenter extends ShopContract.OrderConfirmPresenter {
 
@@ -133,8 +134,26 @@
                 });
     }
 
+    public void requestPayOrderStateDelayed(String orderNo, long delayMillis) {
+        // Same query and callback as requestPayOrderState, but the request is only sent once
+        // delayMillis has passed, which gives the server time to learn of the payment. The delay
+        // sits before compose so that the callback still arrives on the main thread.
+        CommonModule.createrRetrofit()
+                .goPayOrderPayState(orderNo)
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.observableIO2Main(getView()))
+                .subscribe(new ProgressObserver<PayOrderStateBean.DataBean>(this) {
+                    @Override
+                    public void onSuccess(PayOrderStateBean.DataBean responseData) {
+                        Logger.e(TAG, responseData);
+                        getView().getPayWechatConfirm(responseData);
+                    }
+                });
+    }
+
     @Override
     public void requestPayOrderState(String orderNo) {
+        // Sends the query at once; requestPayOrderStateDelayed waits first.
         // Returns the same PayOrderStateBean type as the SMS confirm, but reports to
         // getPayWechatConfirm, so the view tells the two apart only by which callback fires.
         CommonModule.createrRetrofit()
